When a list of storage objects is written to the repository, the table is taken from the first element and used for all of them. A list that mixes kinds of storage objects kept in different tables therefore sends some to the wrong table. The list write should accept mixed lists: each storage object goes to the table for its own type, in list order. An element that is not a storage object should be skipped on its own, wherever it stands, instead of the first element deciding for everyone. Lists of a single type must be written as they are today.

The list write fetches the first element into o before the loop, asks getTableName for that element's table, and builds both the update and the insert text around it. The insert is prepared right there, so by the time the loop starts the target table is fixed. Inside the loop ob is the current element, but nothing asks which table ob belongs to. The remark next to it, "will be just one type", is an assumption the method never checks.

Take a list of two new objects, where getTableName gives TAB_A for the first and TAB_B for the second (names chosen for the example). Today tableName is TAB_A, the only insert text begins "insert into TAB_A", and the second object is bound to that same statement. If the second object already exists in the repository, its text is "update TAB_A set name = ?" with a filter on ovid, which probably matches no row, because its row lives in TAB_B. In neither case does the text mention TAB_B.

The type test has the same root. It asks whether o is a StorageObject, and o never changes, so the answer for the first element is applied to the whole list. With a storage object first, a later element of some other kind still reaches the cast to RepositoryObject, and either fails there or is written as if it were a storage object. With a foreign element first, every storage object behind it is silently passed over. Testing ob settles both cases, and then o has no purpose left.

For the table, I resolve the name of each storage object inside the loop and compare it with the table that the current statements were prepared for. If there is no insert statement yet, or the name differs, the old statements are closed, both SQL texts are rebuilt and a new insert is prepared. The update statement is only reset to null, because it is already created on demand when the first existing object turns up, and that should hold for each table in turn. Setting it to null matters: a leftover update would keep pointing at the previous table even though updateSql has moved on.

I considered two other shapes. Sorting the list into groups by table would prepare the fewest statements, but it changes the order in which objects are written, and that order may matter to whoever builds the list. Keeping one pair of statements open per table avoids preparing again when tables alternate, at the price of a collection of open cursors to look after. Holding at most one insert and one update at a time keeps the existing two variables, and the cleanup in the finally block that the method comment describes can stay as it is.

With the same two objects, the first finds createPS null and prepares the insert for TAB_A; the second compares TAB_A with TAB_B, closes that statement and prepares one for TAB_B. A list of three TAB_A objects prepares its insert once, on the first element, and the comparison is false for the other two, so the SQL and the reuse match today's. The worst case is a strictly alternating list, which prepares an insert per element. It is slower but correct, and callers who care can order their list.

A smaller consequence is that a list without any storage object no longer asks for a table name or prepares an insert at all. The registration statement is prepared before the loop and does not depend on the element's table variable, so I leave it alone. WriteManager holds one of these writers and constructs it from the repository manager; neither the constructor nor the method signature changes, so that keeps compiling.

A test should pin down a mixed list of new objects landing in their own tables, a mixed list of existing objects being updated in their own tables, and a sequence such as TAB_A, TAB_B, TAB_A, which exercises the return to an earlier table. It should also place a foreign element first and then in the middle, checking that the storage objects around it are written, and confirm that a list of one type still prepares a single insert. The comments that promise one statement for the whole list have to be reworded too, since they stop being true.

@@ -4,8 +4,9 @@
  * single-object and list paths run the same steps: read the XML, fill in missing identifiers with
  * fresh GUIDs, and bind name, type, ids and BLOB. After an insert of exactly one row they store
  * the ids on the object and register them through WriteManager, then clear the dirty flag. The
- * list path prepares its insert, update and registration statements once and reuses them for every
- * element.
+ * list path prepares its registration statement once for all elements. Its insert and update
+ * statements are reused as long as the elements go to the same table and are prepared again when
+ * the table changes.
  */
 package oracle.dbtools.crest.model.persistence.db.oracle;
 
@@ -118,6 +119,8 @@
     /**
      * An empty list returns without doing anything. The registration statement is prepared once
      * for the whole list and closed in the finally block with the others.
+     * The list may mix storage objects of different tables: each one is written to the table of
+     * its own type, in list order. Elements that are not storage objects are skipped.
      */
     public void writeObjectsToDB(List objectList) throws SQLException {
         PreparedStatement createPS = null;
@@ -126,24 +129,33 @@
 	    if (objectList.size() > 0) {
 	    	PreparedStatement registerObjectPS = WriteManager.prepareRegisterStatement(getConnection(), true);
 	    try	{
-			  Object o = objectList.get(0);   
 			  Connection con = getConnection();
-	          // The table name and both SQL texts come from the first element, so every element is
-	          // written to that one table.
-	          String tableName = getTableName(o);
-	          String updateSql =
+	          // The table that createPS and updatePS currently write to.
+	          String tableName = null;
+	          String updateSql = null;
+
+         for (int i = 0; i < objectList.size(); i++) {
+			Object ob = objectList.get(i);            //types may differ within the list
+			// Every element is tested on its own, so a foreign element does not affect the others.
+			if (ob instanceof StorageObject) {             // this is the object to write
+				String elementTable = getTableName(ob);
+				if (createPS == null || !tableName.equals(elementTable)) {
+					// The statements name their table, so a change of table needs new ones.
+					if (createPS != null)
+						createPS.close();
+					if (updatePS != null) {
+						updatePS.close();
+						// Left null so that the next existing object prepares it for the new table.
+						updatePS = null;
+					}
+					tableName = elementTable;
+					updateSql =
             "update " + tableName+ " set name = ?, changed_by = user, date_changed = sysdate, xml_content = ? " +
             " where ovid = ?"; 
-
-			  String sql = "insert into " + tableName + 
+					String sql = "insert into " + tableName + 
            " ( name,type, OID, OVID, created_by,date_created,v_sequence,xml_content) values (?,?,?,?, user, sysdate,1,? )";
-			
-         createPS = con.prepareStatement(sql);
-         for (int i = 0; i < objectList.size(); i++) {
-			Object ob = objectList.get(i);            //will be just one type
-			// The type test looks at the first element, so either every element is cast and
-			// written or none is.
-			if (o instanceof StorageObject) {             // this is the object to write
+					createPS = con.prepareStatement(sql);
+				}
 				RepositoryObject ro = (RepositoryObject)ob;
   	boolean create = false;		
 	String oid = ro.getRepositoryOID();
@@ -158,8 +170,9 @@
  	     // The type is looked up for every element, though only the insert binds it.
  	     String type = getRepositoryManager().getObjectType(ro);
  	     BLOB BLOB = getBLOB(repositoryManager.getXML(ro),con);                          
-	  	 // New objects reuse the insert statement prepared before the loop. The update statement
-	  	 // is created when the first existing object appears and is reused after that.
+	  	 // New objects reuse the insert statement prepared for the current table. The update
+	  	 // statement is created when the first existing object for that table appears and is
+	  	 // reused until the table changes.
 	  	 if (create) {					
 		 createPS.setString(1,ro.getName());
 		 createPS.setString(2,type);
